Tabs answer questions about their place in the menu tree unreliably while that tree is still being built. Asking for the open path of a tab not yet in a menu crashes, and a tab in the submenu of such a tab gets a path lacking its owner's entry. Checking for a submenu creates an empty one. A tab can even be placed beneath itself, leaving a circular chain. Paths should be complete at any stage, with an unplaced tab counting as top level, the check should create nothing, and circular placement should be refused with an IllegalArgumentException.

The open path is a map from menu level to position, covering this tab and every tab above it. The present code starts by recording its own entry and then reaches straight through getParentMenu() to getParentTab(). Its own comment admits that this needs the parent menu to be set, so a tab that has just been constructed throws a NullPointerException there.

That failure is avoidable, because the own entry is already in the map when the crash comes. A new tab has position 0, and its level is to count as the top one, so the sensible answer is {0:0}. Under the present lines the caller gets an exception instead. Under the new ones the walk over owning tabs has nothing to visit and the map comes back with that single entry.

The second gap is quieter. Before the loop begins, menuref is taken from the owning tab's own parent menu, and the loop condition demands that both tabref and menuref are non-null. If the direct owner has not been added to a menu yet, menuref is null, the body never runs, and the owner's position is silently lost.

Take an owner at position 3 that sits in no menu, with a child at position 1 in its submenu. The child's level is probably 1, since a submenu should report one level below its owner. Today the result is {1:1}, with no hint that anything is missing. With the new walk the owner is recorded at level 0 as well, which gives {1:1, 0:3}.

What convinces me this is an accident rather than a rule is the behaviour one level further down. Inside the loop, menuref and tabref move on together: menuref becomes the current tab's parent menu and tabref becomes that menu's owner. A grandparent without a menu therefore still passes the condition and is recorded. The same unplaced tab is dropped when it is one step away and included when it is two steps away.

I could patch this with a null check at the start and a looser loop condition, but the two variables moving in step are what makes the code hard to get right. I prefer to separate finding the owners from recording them. A small private helper, getOwners, takes a menu and returns its owning tabs, nearest first, and getOpenPath then only turns each of them into an entry.

The helper follows one link at a time: from a menu to its parent tab, and from that tab to its parent menu. It stops at whichever link is absent. A null menu gives an empty list, so the unplaced tab needs no special branch. An owner is put in the list before its own parent menu is examined, and that ordering is precisely what the old condition gets wrong.

For a fully built tree the result has to stay as it is. With the documented case of a tab at level 2, position 1, under level 1, position 3, under level 0, position 0, both versions give {2:1, 1:3, 0:0}. I keep the rule that the walk ends once a tab at level 0 is recorded, and I keep the HashMap, so neither the contents nor the kind of map differs for callers that already get a full answer.

The helper deliberately never asks for a level. That matters for the remaining problem, which is that setParentMenu accepts any menu at all, including the tab's own submenu. After such a call the tab is its own ancestor, and no upward walk that relies on running out of links can end. Asking for the level in that state is probably no better, because a submenu most likely works out its level from its owner.

I want to refuse that at the point where the link is made, not detect it later while reading. A visited set inside getOpenPath would stop the loop, but it would return a path for a tree that makes no sense, and every other reader of the parent links would still be exposed. Checking the owners of the incoming menu before storing it catches both the tab's direct submenu and any menu deeper below it.

Concretely, if tab A has a submenu holding B, and A is then given B's submenu as its parent, the owners of that menu are B and A. A is in the list, so the call throws IllegalArgumentException with the tab's title in the message. The field is assigned only after the check, so A keeps whatever parent it had. Today the same call simply stores the menu and leaves the circle in place. Passing null still works, since it has no owners, and so does moving a tab to an unrelated menu.

One thing remains to be checked on the menu side: whichever code adds a tab to a menu probably calls setParentMenu itself. If it stores the tab in its collection first, a refused tab would stay in that collection. That does not argue against refusing, since the circular state is worse, but it is worth looking at when the exception is exercised through the menu.

The last piece is hasSubmenu, which goes through getMenu and, as its comment says, brings the submenu into being just to find it empty. Reading the field directly gives the same answer: a submenu that does not exist has no tabs, so the result is false, and an existing one is still asked whether its tabs are empty. A tree of leaf tabs then no longer acquires an empty menu per leaf merely because something asked which of them can be opened.

Tests should pin the fresh tab giving {0:0}, the child of an unplaced owner getting both entries, and the three-level example staying as documented. For placement, they should cover the tab's own submenu and one deeper, and confirm that getParentMenu is unchanged after the refusal. For hasSubmenu, false on a new tab is the visible part; since the tests can sit in the same package, showing that no menu was created probably takes a look at the private field by reflection.

@@ -1,19 +1,27 @@
 /*
  * Holds one entry of a tab menu: its title, tag, position, flags, page info and analytics type. It
  * also links to the menu it sits in and to a submenu that is created lazily. The parent links let
- * a tab compute its level and the chain of positions from itself up to the top level.
+ * a tab compute its level and the chain of positions from itself up to the top level. They can be
+ * followed at any time, also while the menu tree is still being built, and they never form a
+ * circle, because a tab refuses to be placed beneath itself.
  */
 package eu.ralravik.javalib.tabMenu;
 
 import eu.ralravik.javalib.tabMenu.menuManager.TabSchemeItem;
 import eu.ralravik.multiplatform.analytics.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class TabImpl implements Tab {
 
     private String title;
+    /**
+     * The submenu owned by this tab. Stays null until getMenu is called for the first time, so
+     * code that only wants to look at the submenu must allow for it being absent.
+     */
     private Menu menu;
     private Object tag;
     private PageInfo pageInfo;
@@ -79,24 +87,41 @@
         // 0, position 0, gives {2:1, 1:3, 0:0}.
         HashMap<Integer, Integer> path = new HashMap<>();
         path.put(getMenuLevel(), getPosition());
-        // Needs the parent menu to be set. A parent menu with no owning tab means only this tab's
-        // own entry is returned.
-        Tab tabref = getParentMenu().getParentTab();
-        if (tabref == null)
-            return path;
-        Menu menuref = tabref.getParentMenu();
-        // Walks up from each parent menu to its owning tab, recording that tab's level and
-        // position.
-        while (tabref != null && menuref != null) {
-            path.put(tabref.getMenuLevel(), tabref.getPosition());
-            // Stops once a top-level tab is recorded. It also stops when a parent menu or owner
-            // tab is missing.
-            if (tabref.getMenuLevel() == 0)
+        // Without a parent menu, or with a parent menu that no tab owns, there are no owners and
+        // only this tab's own entry is returned. An owner that has not been added to a menu itself
+        // counts as top level and is recorded like any other.
+        for (Tab owner : getOwners(getParentMenu())) {
+            int level = owner.getMenuLevel();
+            path.put(level, owner.getPosition());
+            // Stops once a top-level tab is recorded.
+            if (level == 0)
                 break;
-            menuref = tabref.getParentMenu();
-            tabref = menuref != null ? menuref.getParentTab() : null;
         }
         return path;
+    }
+
+    /**
+     * Collects the tabs above a menu by following the parent links: the tab that owns the menu,
+     * then the tab that owns the menu in which that tab sits, and so on. The walk ends at the
+     * first missing link. It does not ask any tab for its level, so it can also be used to check a
+     * menu before a tab is linked to it.
+     *
+     * @param menu the menu to start from, may be null
+     * @return the owning tabs, nearest first; empty if there are none
+     */
+    private static List<Tab> getOwners(Menu menu) {
+        List<Tab> owners = new ArrayList<>();
+        Menu current = menu;
+        while (current != null) {
+            Tab owner = current.getParentTab();
+            if (owner == null)
+                break;
+            // Recorded before its own parent menu is looked at, so that a tab which sits in no
+            // menu yet is still part of the result.
+            owners.add(owner);
+            current = owner.getParentMenu();
+        }
+        return owners;
     }
 
     @Override
@@ -134,9 +159,9 @@
      */
     @Override
     public boolean hasSubmenu() {
-        // Going through getMenu means this check creates the submenu if it does not exist yet.
-        Menu menu = getMenu();
-        return !menu.getMenuTabs().isEmpty();
+        // Reads the field instead of going through getMenu, so that this check does not create the
+        // submenu. A submenu that does not exist yet has no tabs.
+        return menu != null && !menu.getMenuTabs().isEmpty();
     }
 
     @Override
@@ -159,8 +184,20 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Links this tab to the menu it sits in. Null leaves the tab without a menu.
+     *
+     * @throws IllegalArgumentException if the menu is this tab's own submenu or lies anywhere
+     *                                  below it. The current parent menu is kept in that case.
+     */
     @Override
     public void setParentMenu(Menu menu) {
+        // Such a link would make this tab its own ancestor, and walking up from it would never
+        // reach a top level.
+        if (getOwners(menu).contains(this)) {
+            throw new IllegalArgumentException("Tab \"" + title
+                    + "\" cannot be placed in its own submenu or below it");
+        }
         this.parentMenu = menu;
     }
 
